The web page address in a notification is handed to callers exactly as the server sent it. Stray whitespace, a missing scheme or a blank value then reaches whatever tries to open the page, and the page fails to load. Reading the address should give something that can be opened directly, or nothing when there is no address. The stored value itself must stay unchanged.

Today `getWebPageURL` returns the `WebPageURL` field as it stands, and the class comment says so: every String is kept exactly as given. The field is public and is probably filled by the JSON converter behind the Retrofit calls, such as `GetNotificationList` and `GetSavedStoryList`, which write fields directly and never go through setters. So whatever text the server puts in that slot is what a screen gets when it asks for the page to open. Other callers probably pass it straight to a browser or web view. That breaks in three ways. A leading tab or trailing newline produces an invalid URI. An address typed without a scheme is taken as a relative path. An empty or whitespace-only value is treated as a real page rather than as no page at all.

I want the fix in the getter rather than the setter. Normalising in `setWebPageURL` would do nothing for objects built by deserialisation, which are the common case. Changing the field as it is read would also rewrite what goes back to the server and what lands in a serialized copy. Keeping the field raw and cleaning it only on the way out leaves the stored format, the request bodies and the Serializable layout as they are. The only thing that changes is what callers of `getWebPageURL` receive.

The rules are deliberately small. Null stays null. The value is trimmed, and if nothing is left the getter returns null, because a blank address means there is nothing to open. An address that already contains "://" is returned trimmed and otherwise untouched, so correct values come back exactly as before. A protocol-relative value that starts with "//" gets "https:" in front. A value that starts with a single "/" is a site-relative path, and I cannot know the host, so it is returned trimmed with nothing added. Anything else without a scheme gets "https://" in front. I prefer https over http because recent Android releases block cleartext traffic by default, and an http guess would often just fail differently. The cost is that scheme-only forms such as mailto or tel, which have no "//", would also be prefixed. A notification's web page field is not meant to carry those, so I accept that.

Two inputs show the difference. A value with a leading space before "https://" followed by a host and path comes back today with the space, and it fails to parse. With the new getter the space is dropped and the rest is identical. A value of three spaces comes back today as three spaces. After the change it comes back as null, which a caller can test as "no page".

The class comment has to stop claiming that every String is returned exactly as given. I will point it at the getter's own documentation. A test should pin down null, blank, already-schemed, "//"-prefixed, "/"-prefixed and bare-host inputs, and it should check that the `WebPageURL` field keeps the raw text after each call.

@@ -2,7 +2,9 @@
  * Holds one notification as plain fields. These are ids for the message, tenant, user and device,
  * display text such as header, subtitle and body, a web page URL, a category, sender details, a
  * date string, two flags and a list of StoryListModel entries. Each field has a plain getter and
- * setter with no checks, and every String, including Date, is kept exactly as given.
+ * setter with no checks, and every String, including Date, is kept exactly as given. The one
+ * exception on the way out is getWebPageURL, which cleans the stored address before returning it
+ * while leaving the WebPageURL field itself untouched.
  */
 package in.dordetor.live.tmswebx10.model;
 
@@ -105,8 +107,27 @@
         return UserId;
     }
 
+    /**
+     * Returns the web page address ready to open. The WebPageURL field keeps the raw server value;
+     * here surrounding whitespace is trimmed, a blank value gives null, an address starting with
+     * "//" gets "https:" in front, a site-relative path starting with "/" is left as is, and any
+     * other address without "://" gets "https://" in front.
+     */
     public String getWebPageURL() {
-        return WebPageURL;
+        if (WebPageURL == null) {
+            return null;
+        }
+        String url = WebPageURL.trim();
+        if (url.isEmpty()) {
+            return null;
+        }
+        if (url.startsWith("//")) {
+            return "https:" + url;
+        }
+        if (url.startsWith("/") || url.contains("://")) {
+            return url;
+        }
+        return "https://" + url;
     }
 
     public boolean isPrivate() {
